Once the user starts a recording on the word reading page, it keeps going until they tap the voice line or the record button again, or until the page pauses or changes. A student who walks away or forgets to tap leaves the microphone open and the page stuck in its recording state. Recording should end by itself after a fixed maximum length, 15 seconds, and behave exactly as if the user had stopped it. If the user stops or cancels first, nothing extra should happen later.

Today the fragment moves into the recording state in onStartRecord. It swaps the record button for the voice-line view, shows the hint, plays the start sound and sets currentRecorderStatus to 1. Nothing in these lines limits how long that state lasts. The ways out are a tap that reaches recordPresenter.stopRecord(), an error, or cancelRecord() running from onPause or onPageChangeEvent. If the user never taps, the recording runs on indefinitely, probably until the presenter or the recorder itself gives up. The fragment never ends it on its own.

So the page needs a timer that starts with each recording and ends it at a fixed limit. The stop should go through the same presenter call a tap uses, recordPresenter.stopRecord(). Then the normal onStopRecord path runs: the end sound, hiding the hint, resetting the status to 0 and restoring the button. The fragment keeps no second shutdown path that could drift from the first. The limit is a private constant of 15 seconds, kept next to the other recording fields.

For the timer I reuse the pattern the file already has for the delayed restart: Observable.timer(...).compose(timer()).subscribe(..., throwable -> BaseException.print(throwable)). Because of compose(timer()), the body probably runs on the main thread, as the 300 ms restart does, so touching the views and the presenter from it is safe. Unlike the fire-and-forget restart, this timer must be cancellable, so I keep its Subscription in a field, which needs an import of rx.Subscription. One helper schedules the timer and another unsubscribes and clears the field.

When the timer fires, it checks currentRecorderStatus == 1 before calling stopRecord(). If the recording was already stopped, cancelled or turned into playback, a late timer does nothing. The scheduling helper also cancels any earlier pending timer first. So if two recordings start one after another, as in the playback branch that stops playback and restarts after 300 ms, only the newest timer survives. It is never two timers racing.

The timer has to be cancelled wherever a recording ends. onStopRecord and onCancelRecord are the two callbacks for that, and onError already calls onCancelRecord, so it is covered too. I also cancel it inside cancelRecord(), which onPause and onPageChangeEvent both call. That way the timer stops even if the presenter's cancelRecord() does not call back right away. It also matters when the status is 2 and only playback is stopped. The readVlv tap calls stopRecord() directly, so its cleanup goes through onStopRecord, probably.

I considered having the presenter enforce the limit, which could make the recorder stop itself. The presenter is shared through the Dagger RecordModule and may serve other pages with other needs. This fragment is the one that owns currentRecorderStatus and the "tap to stop" behaviour. A limit here changes nothing for other users of RecordPresenter.

Here is one example. The user taps the record button in the idle state at time 0 and then does nothing. Today the status stays 1 and the voice line keeps showing until a pause or page change. With the new lines, at 15 seconds the timer sees status 1 and calls stopRecord(). onStopRecord then plays the end sound, hides the hint, sets the status to 0 and restores ibRecord with R.drawable.ib_recorder. In a second example, the user taps readVlv at 8 seconds. stopRecord() leads to onStopRecord, which cancels the pending timer, so nothing happens at 15 seconds. Both versions behave the same there.

In remote courses, taps on the record controls return early, so a recording probably never starts locally and the timer never gets scheduled. Setting isPrepare to false in onPause does not affect the timer, because cancelRecord() now clears it anyway. Everything else stays as it is. Throttling, the 300 ms restart delay, the coin handling and the auto-play of the sentence voice after natural playback are all untouched. I also extend the class header comment to mention the automatic stop, so it still describes how recording can end.

A test should pin down four things. A started recording with no further input leads to exactly one stopRecord() call after 15 seconds. A stop or cancel before then leads to no second call. A page change or pause clears the pending timer. Starting a new recording replaces any old timer instead of adding another. A test scheduler for the timer would make these deterministic, if timer() allows one to be injected; that still has to be checked.

@@ -4,7 +4,8 @@
  * move currentRecorderStatus between idle, recording and playback, and swap the record button with
  * the voice-line view. In a remote course, taps on the record controls do nothing, and a reading
  * score posted on the event bus shows a coin animation. Pausing or a page change cancels any
- * recording or playback in progress.
+ * recording or playback in progress. A recording that runs past MAX_RECORD_SECONDS stops by
+ * itself, exactly as if the user had tapped to stop it.
  */
 package com.alvodex.teacher.ui.fragment;
 
@@ -50,6 +51,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 学习单词拼读界面
@@ -99,6 +101,15 @@
      */
     private boolean isClickStopPlayRecorder;
     AddRecordCoinView addRecordCoinView;
+    /**
+     * 单次录音的最长时长（秒），到时自动停止录音
+     */
+    private static final int MAX_RECORD_SECONDS = 15;
+    /**
+     * Pending automatic stop for the recording in progress, or null when none is scheduled.
+     * Set in onStartRecord and cleared whenever the recording ends or is cancelled.
+     */
+    private Subscription autoStopSubscription;
 
     /**
      * Stores the JSON string under "word_info", the key that getArgs reads back.
@@ -231,12 +242,14 @@
         tvVoiceRemind.setVisibility(View.VISIBLE);
         playRecorderStartSound();
         currentRecorderStatus = 1;
+        scheduleAutoStop();
     }
 
     @Override
     public void onStopRecord() {
         // The status must be 0 before setBtnRecordImage, because only the idle case restores the
         // button.
+        cancelAutoStop();
         playRecorderEndSound();
         onEndOfRecord();
         currentRecorderStatus = 0;
@@ -246,6 +259,7 @@
 
     @Override
     public void onCancelRecord() {
+        cancelAutoStop();
         currentRecorderStatus = 0;
         setBtnRecordImage();
         onEndOfRecord();
@@ -364,7 +378,8 @@
 
     private void cancelRecord() {
         // Recording is cancelled, and playback is stopped with the flag set so no sentence voice
-        // follows. In the idle state nothing happens.
+        // follows. In the idle state nothing happens. Any pending automatic stop is dropped too.
+        cancelAutoStop();
         if (currentRecorderStatus == 1) {
             recordPresenter.cancelRecord();
         } else if (currentRecorderStatus == 2) {
@@ -373,6 +388,30 @@
         }
     }
 
+    /**
+     * 录音达到最长时长后自动停止
+     */
+    private void scheduleAutoStop() {
+        // Only one automatic stop may be pending, so an earlier one is dropped first.
+        cancelAutoStop();
+        autoStopSubscription = Observable.timer(MAX_RECORD_SECONDS, TimeUnit.SECONDS).compose(timer()).subscribe(aLong -> {
+            autoStopSubscription = null;
+            // The recording may already have been stopped or cancelled in the meantime.
+            if (currentRecorderStatus == 1) {
+                recordPresenter.stopRecord();
+            }
+        }, throwable -> BaseException.print(throwable));
+    }
+
+    private void cancelAutoStop() {
+        if (autoStopSubscription != null) {
+            if (!autoStopSubscription.isUnsubscribed()) {
+                autoStopSubscription.unsubscribe();
+            }
+            autoStopSubscription = null;
+        }
+    }
+
     @Subscribe
     public void onPageChangeEvent(PageChangeEvent e) {
         // A page change cancels exactly as onPause does, but leaves isPrepare set.
